The loading footer in the cause list is stored as an empty cause among the real ones, so the adapter cannot tell the two apart. Appending a page while the footer is showing leaves a blank cause in the middle of the list, and hiding a footer that is not there deletes a real cause or crashes on an empty list. The list should hold only causes. Showing the footer twice, or hiding it when absent, should do nothing; appending a page or clearing the data should also take it away. A page should be announced as one insertion.

The root of the trouble is that the footer is a list entry. addLoadingFooter calls add with ProgramNgoData.getDefaultInstance() and then sets isLoadingAdded, so the same list holds real causes and one entry that only pretends to be a cause. The flag is the only thing that gives that entry its meaning, and the flag and the entry can drift apart.

updateList is where they drift most visibly. It sets the flag to false and appends, but leaves the default instance where it is. The comment there even says that such an entry is bound as an ordinary item. Take 10 causes with the footer showing: the list has 11 entries and position 10 is LOADING. A page of 5 arrives through updateList. The list now has 16 entries, the flag is false, and position 10 is an ITEM backed by an empty message, sitting between the tenth cause and the eleventh. RecyclerView is told only about the five insertions, not that position 10 has changed its type.

removeLoadingFooter has the opposite problem. It takes whatever is last, without asking whether the footer is showing. With 10 causes and no footer, position is 9, getItem returns a real cause, and that cause is removed. With an empty list, position is -1 and the get inside getItem throws before the null check can matter. That null check also guards nothing useful, because the question is whether the last entry is the footer, not whether it is null.

clearData adds a third gap: it empties the list but leaves isLoadingAdded as it was. If the footer was showing, the flag stays true with nothing behind it, and a following removeLoadingFooter hits the empty-list case. Calling addLoadingFooter twice is also wrong today: it stores two default instances, and only the second is LOADING while the first is an ordinary, blank row.

I could patch each method separately: have updateList look for a trailing default instance, have clearData reset the flag, put a flag check in front of the removal. That would cover the cases above except the footer shown twice, but the list would still mix two kinds of thing, and every new method that touches it would have to remember the fake entry. Recognising the footer by comparing with the default instance would be worse, since a cause with no fields set would presumably compare equal to it.

So I take the footer out of the list altogether. programNgoCauseList holds causes only, and isLoadingAdded becomes the single fact about the footer. While it is true, the adapter has one extra position after the last cause. getItemCount returns the list size plus one in that state and the plain size otherwise. A small helper gives the footer's position, which is the list size, and another says whether a given position is the footer.

The positions that callers meet stay the same in the normal flow. With 10 causes and the footer showing, today the list size is 11 and position 10 is LOADING; afterwards the list size is 10, the item count is still 11, and position 10 is still LOADING, with 0 to 9 as ITEM. That matters because the controller switches on getItemViewType by position, so its answers must not shift. The public method names and signatures stay as they are too.

Binding has to change with this. onBindViewHolder reads the list for every position before it looks at the view type, which works only because the footer has an entry. Once it has none, that read would go one past the end for position 10. I move the read inside the ITEM branch, so the footer position never touches the list. The footer gets no data today either, so nothing is lost for that row.

The order between the flag and the notifications deserves care. RecyclerView expects the item count to agree with what it has been told. In addLoadingFooter I set the flag first and then announce an insertion at the footer position, so the count already includes it. In removeLoadingFooter I clear the flag and then announce a removal at that same position. Since the footer position depends only on the list size, it is the same number before and after the flag changes, and both methods can ask for it once the state is settled.

Both methods return early when there is nothing to do. That makes showing an already visible footer and hiding an absent one harmless, and it also avoids sending notifications that do not match the item count. The controller calls clearData, updateList, addLoadingFooter and removeLoadingFooter, and I would rather the result did not depend on the exact order in which it does so.

updateList can then simply call removeLoadingFooter before it appends. If the caller has already hidden the footer, the call does nothing; if not, RecyclerView hears of the removal before the new rows. For the earlier example, it hears a removal at 10 and then an insertion of 5 starting at 10, and ends with 15 causes at positions 0 to 14 and no blank row. A caller that hides the footer after updateList today loses the last cause of the new page; with the new state handling that late call is a no-op.

The private add method exists to serve both the footer and the page loop. With the footer gone from the list only the loop needs it, so I fold it into addAll, store the whole page and announce it with notifyItemRangeInserted. The rows are still reported as insertions, not as a full refresh, so they should animate in as before. An observer would see one range instead of one call per item. An empty page returns early, so no zero-length insertion is sent.

clearData resets the flag alongside the list. Without that, the new item count would be 1 after a clear with the footer showing, and a spinner would remain on an otherwise empty screen. Today the count is 0 after a clear whatever the flag says, so resetting it keeps that result and also removes the stale state. notifyDataSetChanged already covers both changes at once. The comments that describe the footer as a list item have to follow, because they would otherwise be false.

Tests should fix the count and view types in each state: 10 causes give a count of 10, all ITEM; with the footer, 11 with position 10 as LOADING; after appending 5 with the footer still up, 15, all ITEM. They should also show the footer twice and expect one extra position, hide it without showing it and expect no cause lost, do the same on an empty list and expect no exception, and clear with the footer up and expect 0. An AdapterDataObserver can check that a page arrives as one range at the right start, though notifications in a plain unit test probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
- * A paginated list of `ProgramNgoData` with a loading footer. The footer is a default-instance
- * item appended to the list, and `isLoadingAdded` makes that last position render as `LOADING`.
- * `updateList` clears the flag and appends a page item by item. `addLoadingFooter` and
+ * A paginated list of `ProgramNgoData` with a loading footer. The list holds causes only; the
+ * footer is one extra adapter position after the last cause, present while `isLoadingAdded` is
+ * set. `updateList` takes the footer away and appends a whole page. `addLoadingFooter` and
  * `removeLoadingFooter` wrap a page load. All item holders share the caller's subject.
  */
 package com.ralnotec.donation.adapter;
@@ -41,11 +41,15 @@
     public static final int LOADING = 1;
 
     /**
-     * True only between `addLoadingFooter` and the next `removeLoadingFooter` or `updateList`.
+     * True only between `addLoadingFooter` and the next `removeLoadingFooter`, `updateList` or
+     * `clearData`. While it is true, the adapter has one more position than there are causes.
      */
     private boolean isLoadingAdded = false;
 
     private PublishSubject<ProgramNgoData> programNgoDataPublishSubject;
+    /**
+     * The causes loaded so far, in page order. The footer never has an entry here.
+     */
     private List<ProgramNgoData> programNgoCauseList = new ArrayList<>();
 
     public DonationCauseListingAdapter(PublishSubject<ProgramNgoData> programNgoDataPublishSubject) {
@@ -54,12 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read for every position, footer included, but only `ITEM` rows are bound.
-        ProgramNgoData causeNgoItem = programNgoCauseList.get(position);
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM) {
+        // The footer position has no cause behind it and nothing to bind, so the list is read only
+        // for `ITEM` rows.
+        if (getItemViewType(position) == ITEM) {
             ProgramNgoDataViewHolder programNgoDataViewHolder = (ProgramNgoDataViewHolder) holder;
-            programNgoDataViewHolder.bindData(causeNgoItem);
+            programNgoDataViewHolder.bindData(getItem(position));
         }
     }
 
@@ -82,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return programNgoCauseList.size();
+        // With 10 causes loaded this is 10, or 11 while the footer is showing.
+        return isLoadingAdded ? programNgoCauseList.size() + 1 : programNgoCauseList.size();
     }
 
     public PublishSubject<ProgramNgoData> getProgramNgoDataPublishSubject() {
@@ -91,63 +95,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 causes and a footer the size is 11: position 10 is `LOADING` while
-        // the flag is set, and 0 to 9 are `ITEM`.
-        return (position == programNgoCauseList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 10 causes and a footer the item count is 11: position 10 is `LOADING`
+        // and 0 to 9 are `ITEM`. Without the footer every position is `ITEM`.
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     /**
-     * Clear your data set here
+     * Removes every cause, and the loading footer if it is showing.
      */
     public void clearData() {
         programNgoCauseList.clear();
+        // The footer counts as a position of its own, so it has to go together with the causes.
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of causes after the ones already loaded. A footer that is still showing is
+     * taken away first, so calling `removeLoadingFooter` beforehand is allowed but not required.
+     */
     public void updateList(List<ProgramNgoData> programNgoData) {
-        // With the flag cleared, no position is `LOADING`, and any default-instance entry left in
-        // the list is bound as an ordinary item.
-        isLoadingAdded = false;
+        removeLoadingFooter();
         addAll(programNgoData);
     }
 
     /**
-     * Method for adding loading footer with pagination
+     * Shows the loading footer below the last cause. Does nothing if it is already showing.
      */
     public void addLoadingFooter() {
-        // The footer is a real list entry, so size and positions include it until it is removed.
-        add(ProgramNgoData.getDefaultInstance());
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set first, so that the item count already includes the footer when its
+        // insertion is announced.
         isLoadingAdded = true;
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
-     * Method for removing loading footer when reached at end of data set
+     * Hides the loading footer. Does nothing if it is not showing; the causes are never touched.
      */
     public void removeLoadingFooter() {
-        // Removes whatever entry is last, so it must be called only after `addLoadingFooter` has
-        // appended the footer.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = programNgoCauseList.size() - 1;
-        ProgramNgoData item = getItem(position);
-
-        if (item != null) {
-            programNgoCauseList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getFooterPosition());
     }
 
 
-    private void add(ProgramNgoData item) {
-        programNgoCauseList.add(item);
-        // Notifies one insertion per item, so appended rows animate in without a full refresh.
-        notifyItemInserted(programNgoCauseList.size() - 1);
-    }
-
     private void addAll(List<ProgramNgoData> programNgoData) {
-        for (ProgramNgoData item : programNgoData) {
-            add(item);
+        if (programNgoData.isEmpty()) {
+            return;
         }
+        int firstNewPosition = programNgoCauseList.size();
+        programNgoCauseList.addAll(programNgoData);
+        // Notifies one insertion for the page, so appended rows animate in without a full refresh.
+        notifyItemRangeInserted(firstNewPosition, programNgoData.size());
     }
 
     private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -162,6 +166,21 @@
         return new FooterProgressBarViewHolder(fptvh);
     }
 
+    /**
+     * The position just after the last cause. It depends only on the causes, so it is the same
+     * right before the footer is shown and right after it is hidden.
+     */
+    private int getFooterPosition() {
+        return programNgoCauseList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getFooterPosition();
+    }
+
+    /**
+     * Returns the cause at an `ITEM` position; the footer position has none.
+     */
     private ProgramNgoData getItem(int position) {
         return programNgoCauseList.get(position);
     }
